The widget tests claim more than they check. When a profile is saved with all four widgets already placed, only the small one's name is read, so a medium, profiles or minimal widget stuck in its empty state would pass. The update broadcast also only ever goes to the small provider, so nothing shows that the other three kinds draw on their own update. And when drawing never finishes, the wait ends silently and a later lookup fails confusingly. Please have the tests cover every kind in both situations, and have a wait that runs out fail with what was missing.

The starting point is what the save check really proves. The first test places all four widgets, saves a serving profile, and then reads one text: the name on widget 1. The comment above it says that a saved profile redraws the placed widgets, in the plural, but nothing after the save looks at widgets 2, 3 or 4. If the save refreshed only the small kind, the test would stay green while three widgets kept their placeholders.

The second gap is in placeAndUpdate. It binds every kind, but the component in its broadcast is always SmallWidgetProvider and the id it carries is always 1. The medium, profiles and minimal providers never receive an update in this suite; they are only drawn as a side effect of the small one's. A user who places just a minimal widget depends on exactly the path that is not exercised.

The third weakness is the wait itself. The polling loop runs up to 500 times, and if the backgrounds never appear it simply falls out of the function. Its comment says the assertions report what is missing, but view dereferences whatever getViewFor gives back, so an undrawn widget probably surfaces as a null pointer failure at some lookup instead of a statement that widget 3 was never drawn.

These three belong together, because covering the other kinds after a save needs a wait of its own. The small widget's name is read immediately after runBlocking today, so the test counts on its redraw being finished by then. The test counts on no such thing for the other three; their drawing may still be queued on the main looper. I therefore want one waiting helper that serves both the first placement and the redraw after a save.

I considered a helper taking a boolean condition plus a description of what it waits for. It would work, but each caller would have to phrase the expectation twice, once as a condition and once as an assertion. Taking a block of assertions is neater: eventually idles the looper, runs the block, and returns as soon as it passes. An AssertionError means not yet, so it sleeps 10 ms and tries again. After 500 attempts it runs the block one last time outside the try, so the genuine assertion message comes out.

Only AssertionError is caught. A missing view id still throws from the double bang in view and stops the test at once, which is right, since a wrong layout will not mend itself by waiting. For the first placement the block must tolerate a widget with no view yet, so it keeps the safe calls down to the drawable and wraps the result in assertNotNull with a message naming the widget id.

For the single-kind case I give placeAndUpdate a list of ids that defaults to all four, and send the broadcast to the first id in it. With the default, the first id is 1 and kinds[0] is the small provider, so existing calls still bind everything and update only the small widget. With listOf(3), only the profiles widget is bound, the component is kinds[2], the id extra holds 3, and the wait looks at widget 3 alone. Asking for an unbound widget's view would be meaningless, so the wait has to follow the same list.

An alternative is to keep all four placed and send the broadcast to each provider in turn. That says less: once one provider's update redraws everything, a widget can look right without its own provider having done anything. Placing a single widget in its own test removes that doubt, and separate test methods for medium, profiles and minimal also name the broken kind in the result. The small kind needs no such test, because every default placement already goes through its provider.

What each kind should show for a serving profile goes into one function, assertShowsServing, used both after a save and after a kind's own update. The expected texts follow forms the suite already relies on. The small widget shows the name and a line of role, days left and the short day suffix; the medium one shows the number, the role and its extra view; the minimal one shows the number alone. For the profiles widget I check the first row, and also that the rows container is visible while the empty view is gone.

Those visibility checks matter on their own. A text can be set correctly inside a container that remains hidden, and reading the text alone would not notice. For the same reason I add the pair to the test with a selected profile, where the three rows are compared by text but nothing says the user can see them.

Some values make the difference concrete. Say today is 10 June 2025 and a profile starting that day is saved after placement. The term ends on 10 June 2026, 365 days away. Under the present lines the test reads the name on widget 1 and ends; a minimal widget still showing a dash passes. Under the new lines widget 4 must come to show 365, and if it keeps the dash the failure reads as an expected 365 against the dash.

For the single-kind tests I start the profile 100 days back. On the same date that is 2 March 2025, the term ends on 2 March 2026, and 265 days remain. The number is computed with ChronoUnit.DAYS rather than written out, because a leap day inside the span would shift it by one. Saving comes before placing, so when the wait returns the widget should already have moved past its empty state.

I keep the strictness that exists. The small widget is still read directly after the save, with no looper pumping in between, and now its days line is checked as well as its name; only the three newly covered widgets go through eventually. Calling placeAndUpdate again after the save would defeat the purpose, since any redraw could then be credited to the broadcast. The saving code moves into saveServing with the same arguments apart from the start date, which the caller now passes.

Two things remain assumptions until the suite runs. I expect the profile starting today to count as already serving, with its days running to the end of the term, and I expect each provider to draw when it alone is placed. Both are what a user would rightly want, so a failure there would point at something worth looking into rather than at a test to relax. The opening comment and the class comment also need to say that a widget can now be placed alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the four home-screen widget kinds as drawn after one update broadcast.
- * placeAndUpdate binds one widget of each kind to ids 1 to 4, sends an update to the small one
- * only, and pumps the main looper until all four show their background image, so that one
- * broadcast is expected to redraw every placed kind. The tests then read texts and visibility from
+ * placeAndUpdate by default binds one widget of each kind to ids 1 to 4, sends an update to the
+ * small one only, and pumps the main looper until all four show their background image, so that one
+ * broadcast is expected to redraw every placed kind. Given a single id, it places that widget alone
+ * and updates it through its own provider. The tests then read texts and visibility from
  * each widget's inflated views. They reach the profile repository and settings store through the
  * Hilt entry point to save profiles and a selection, before or after the widgets are placed.
  */
@@ -32,7 +33,7 @@
 import unnamed.WidgetComponent
 import unnamed.WidgetEntryPoint
 
-/** The widgets as a launcher shows them after an APPWIDGET_UPDATE: one of each kind placed. */
+/** The widgets as a launcher shows them after an APPWIDGET_UPDATE: one of each kind placed, or one kind alone. */
 @RunWith(RobolectricTestRunner::class)
 class WidgetRenderingTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -47,20 +48,34 @@
      */
     private val kinds = listOf(SmallWidgetProvider::class.java, MediumWidgetProvider::class.java, ProfilesWidgetProvider::class.java, MinimalWidgetProvider::class.java)
 
-    /** Places widget i+1 of each kind and sends the small one its update, which redraws all four kinds. */
-    private fun placeAndUpdate() {
-        kinds.forEachIndexed { i, kind -> widgets.bindAppWidgetId(i + 1, ComponentName(app, kind)) }
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(app, SmallWidgetProvider::class.java))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1)))
+    /**
+     * Places the widgets with the given ids and sends the first of them its update. By default all
+     * four are placed and the small one is updated, which redraws all four kinds.
+     */
+    private fun placeAndUpdate(placed: List<Int> = listOf(1, 2, 3, 4)) {
+        val updated = placed.first()
+        placed.forEach { widgets.bindAppWidgetId(it, ComponentName(app, kinds[it - 1])) }
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(app, kinds[updated - 1]))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(updated)))
+        // every widget drawn, its background image included
+        eventually {
+            for (id in placed) assertNotNull("widget $id is not drawn", widgets.getViewFor(id)?.findViewById<ImageView>(2131362129)?.drawable)
+        }
+    }
+
+    /** Pumps the main looper until the check passes; on timeout the check's own failure is thrown. */
+    private fun eventually(check: () -> Unit) {
         // Polls up to 500 times, about five seconds with the 10 ms sleeps, because drawing
-        // finishes on work the looper runs later; on timeout it returns quietly and the assertions
-        // report what is missing.
+        // finishes on work the looper runs later.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            // every widget drawn, its background image included
-            if ((1..4).all { widgets.getViewFor(it)?.findViewById<ImageView>(2131362129)?.drawable != null }) return
-            Thread.sleep(10)
-        }
+            try {
+                return check()
+            } catch (notYet: AssertionError) {
+                Thread.sleep(10)
+            }
+        }
+        check()
     }
 
     /**
@@ -70,6 +85,37 @@
     private fun view(widget: Int, id: Int): View = widgets.getViewFor(widget).findViewById<View>(id)!!
 
     private fun text(widget: Int, id: Int) = (view(widget, id) as TextView).text.toString()
+
+    /** Saves one serving profile with a 12-month term from the given start. */
+    private fun saveServing(start: LocalDate) {
+        val component = EntryPointAccessors.fromApplication(app, WidgetEntryPoint::class.java) as WidgetComponent
+        runBlocking {
+            component.profileRepositoryProvider.get()
+                .createReminder("Иван", start, ServiceType.CONSCRIPTION_12, null, null, RelationRole.SERVE, false)
+        }
+    }
+
+    /** Checks that the widget shows the profile saved by saveServing, in the way its kind draws it. */
+    private fun assertShowsServing(widget: Int, start: LocalDate) {
+        val left = ChronoUnit.DAYS.between(LocalDate.now(), start.plusMonths(12)).toString()
+        when (widget) {
+            1 -> {
+                assertEquals("Иван", text(1, 2131362133))
+                assertEquals("Служу · $left дн.", text(1, 2131362130))
+            }
+            2 -> {
+                assertEquals(left, text(2, 2131362130))
+                assertEquals("Служу", text(2, 2131362131))
+                assertEquals(View.VISIBLE, view(2, 2131362136).visibility)
+            }
+            3 -> {
+                assertEquals(View.VISIBLE, view(3, 2131362158).visibility)
+                assertEquals(View.GONE, view(3, 2131362132).visibility)
+                assertEquals(listOf("Иван", left, "Служу"), listOf(2131362143, 2131362141, 2131362145).map { text(3, it) })
+            }
+            4 -> assertEquals(left, text(4, 2131362137))
+        }
+    }
 
     @Test
     fun withoutProfilesEveryWidgetShowsItsEmptyStateUntilOneIsSaved() {
@@ -86,14 +132,12 @@
         assertEquals("—", text(4, 2131362137))
         for (widget in 1..4) assertNotNull((view(widget, 2131362129) as ImageView).drawable)
         // a saved profile redraws the placed widgets
-        val component = EntryPointAccessors.fromApplication(app, WidgetEntryPoint::class.java) as WidgetComponent
-        runBlocking {
-            component.profileRepositoryProvider.get()
-                .createReminder("Иван", LocalDate.now(), ServiceType.CONSCRIPTION_12, null, null, RelationRole.SERVE, false)
-        }
-        // Read without calling placeAndUpdate again, so the new name can only come from the redraw
-        // the save itself triggers.
-        assertEquals("Иван", text(1, 2131362133))
+        val start = LocalDate.now()
+        saveServing(start)
+        // Read without calling placeAndUpdate again, so the new texts can only come from the redraw
+        // the save itself triggers. The small one is read at once, the others as the looper runs on.
+        assertShowsServing(1, start)
+        for (widget in 2..4) eventually { assertShowsServing(widget, start) }
     }
 
     @Test
@@ -124,6 +168,8 @@
         assertEquals(View.VISIBLE, view(2, 2131362136).visibility)
         assertEquals(true, text(2, 2131362134).endsWith("через 20 дн."))
         assertEquals("$annaLeft", text(4, 2131362137))
+        assertEquals(View.VISIBLE, view(3, 2131362158).visibility)
+        assertEquals(View.GONE, view(3, 2131362132).visibility)
         // profiles: the selected one first, then the others in their order; not started counts days to the start
         assertEquals(listOf("Анна", "Иван", "Пётр"), listOf(2131362143, 2131362149, 2131362155).map { text(3, it) })
         // The profile that has not started shows 10, the days until its start, not days left in
@@ -136,4 +182,21 @@
         // open.
         assertEquals("profiles", shadowOf(app).nextStartedActivity.getStringExtra("ru.example.dmbtimer.extra.NAV_ROUTE"))
     }
+
+    @Test
+    fun theMediumWidgetAloneDrawsOnItsOwnUpdate() = assertDrawsOnItsOwnUpdate(2)
+
+    @Test
+    fun theProfilesWidgetAloneDrawsOnItsOwnUpdate() = assertDrawsOnItsOwnUpdate(3)
+
+    @Test
+    fun theMinimalWidgetAloneDrawsOnItsOwnUpdate() = assertDrawsOnItsOwnUpdate(4)
+
+    /** Places only this widget, so that no other kind's update can have drawn it. */
+    private fun assertDrawsOnItsOwnUpdate(widget: Int) {
+        val start = LocalDate.now().minusDays(100)
+        saveServing(start)
+        placeAndUpdate(listOf(widget))
+        assertShowsServing(widget, start)
+    }
 }
